The media picker in the damage note form does not stay the way the user leaves it. If the form is recreated while the picker is open, for example by a rotation, the picker comes back closed. On a form opened with copied medias, the picker reopens by itself after being dismissed whenever the importable medias are announced again. An open picker should survive recreation, a dismissed one should stay dismissed, and the form behind it should be dimmed whenever it is open. A newly opened form should still start as today. Ticked medias need not be restored.

The starting state of the media picker is decided entirely inside setupPhotosPicker. After registering a callback, the method assigns bottomSheetBehavior?.state from its opened parameter: STATE_EXPANDED when it is true, STATE_HIDDEN otherwise. Nothing there looks at the state the sheet is already in, so every call overrules the user. The comment in that method also says that it runs every time hasMediasToImport emits true, so this is not limited to the first setup.

Two situations go wrong for that reason. The first is recreation. A new view observes hasMediasToImport again, the value is delivered again, and the setup runs with nothing but the opened flag to go by. The second is a repeated emission while the same view is still alive, where the sheet is forced back to its starting state even though the user has moved it since.

Take a form without copied medias where the user has expanded the picker and then rotates the device. The sheet is in STATE_EXPANDED before the rotation. Afterwards clonedMedia is false, the setup is called with opened false, and the sheet is put in STATE_HIDDEN. With the new lines, STATE_EXPANDED is in the saved state, onViewCreated reads it into pickerState, and the first setup for the new view applies it in place of the flag.

Now take a form with copied medias. The first true emission opens the picker, and the user cancels it, which leaves it in STATE_HIDDEN. If hasMediasToImport emits true again, the present code calls the setup with opened true and assigns STATE_EXPANDED, so the dismissed picker slides back up. With the new lines, the second call finds the behavior it already knows and does not touch the state, so the picker stays hidden.

The fix therefore needs two things: a memory of where the sheet came to rest, and a way to tell the first setup of a view from later ones. For the memory I add a nullable Int, pickerState. Null means that no state is known yet, and only then does opened decide. That keeps the starting behaviour of a new form: expanded with copied medias, hidden without them.

For the first setup I compare the object returned by BottomSheetBehavior.from with the one in bottomSheetBehavior. One view keeps one behavior in its layout params, so a repeated call gets the same object, while a rebuilt view brings a new one. A plain boolean would have to be reset when the view goes away, and forgetting that would leave the new picker without a callback. The identity check needs no reset, and it also stops the present accumulation of one extra callback per emission.

I considered returning early from setupPhotosPicker on a repeated call. I prefer to skip only the callback and the state, because reload runs on the picker before the setup in the copied case, and I would have to check whether it leaves the label and buttons alone. Applying those again is harmless, so the rest of the method keeps running on every call.

Simply saving the clone flag again would not solve this either. It would reopen the picker after a rotation even when the user had dismissed it, and it would do nothing for a picker that was opened with the add button on an ordinary form. The sheet's actual state is the right thing to save.

The callback must not record every state it receives. STATE_DRAGGING and STATE_SETTLING are passing states, and BottomSheetBehavior does not accept them as a target, so restoring one would fail. I record only the remaining states. A collapsed sheet is therefore restored as collapsed and not rounded up to expanded. If recreation happens in the middle of a drag, the last resting state is used, which is a reasonable answer.

The dimming needs care. At present the dim views change only in onStateChanged. When a state is assigned before the sheet has been laid out, BottomSheetBehavior stores it without notifying callbacks, and a restored state is probably applied at exactly that moment. The picker would then be open over a form that is not dimmed. I move the show and hide calls into updateDimViews and call it both from the callback and right after the starting state is assigned. A form that opens with copied medias benefits as well. For the same reason pickerState is set directly at that point and does not wait for the callback.

Saving is one putInt in onSaveInstanceState, written only when pickerState is not null. Restoring checks containsKey, because getInt would return 0 for a missing key, and 0 is not a sheet state. I read the value from savedInstanceState and not from state, since the creation arguments never carry it. When the key is absent the field is left alone, so a fragment instance that outlives its view still keeps its own value.

The key belongs to the saved state only, which differs from most of the other keys in the companion object, so it gets a short comment of its own. DamageNotesTabFragment and PhotosTabFragment both create the form through newInstance. They have nothing new to pass, because a first opening is still governed by the existing arguments. The comment in onMediaPickerStateChanged claims that a true value always opens or hides the picker, so it has to be corrected too.

There are two limits that I accept. The ticks inside the picker belong to PhotosPickerView, and restoring them would need support from that view, so only the sheet itself comes back. Also, if a form is recreated with the picker open and no importable medias are announced at first, the saved state waits until they are. The picker then opens at that later point, which still matches how the user left it.

Tests should pin down both situations. One expands the picker, recreates the fragment, and expects STATE_EXPANDED with contentDimView and toolbarDimView visible. Another opens the form with copied medias, hides the picker, emits true again, and expects STATE_HIDDEN. A third checks the first opening with and without copied medias, so that the defaults stay expanded and hidden. A fourth feeds STATE_SETTLING to the callback and expects the saved value to remain the previous resting state.

@@ -125,6 +125,12 @@
      * are disabled or not yet available.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<PhotosPickerView>? = null
+    /**
+     * Last state in which the media picker came to rest, or null while none is known. It is kept
+     * apart from the view and written to the saved state, so a rebuilt view can show the picker as
+     * the user left it.
+     */
+    private var pickerState: Int? = null
 
     /**
      * Replaced in onViewCreated by the current inspection color before the gallery, picker and
@@ -196,38 +202,62 @@
     }
 
     /**
+     * Show or hide the dim views to match the given picker state.
+     */
+    private fun updateDimViews(sheetState: Int) {
+        // The dim views are shown in every state except hidden, so they cover the form while the
+        // sheet is expanded, collapsed or being dragged.
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            binding.contentDimView.hide()
+            binding.toolbarDimView.hide()
+        } else {
+            binding.contentDimView.show()
+            binding.toolbarDimView.show()
+        }
+    }
+
+    /**
+     * Creates the callback that remembers the picker state and keeps the dim views in step.
+     */
+    private fun createPickerCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling only lead to another state and cannot be restored.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    pickerState = newState
+                }
+                updateDimViews(newState)
+            }
+        }
+
+    /**
      * Configure the media picker bottom sheet.
-     * Optionally opens the picker if [opened] is true.
+     * The first call for a view applies the remembered picker state; if there is none, the picker
+     * opens only if [opened] is true. Later calls leave the sheet as the user has it.
      */
     private fun setupPhotosPicker(opened: Boolean) {
         binding.mediasPickerView.setFragment(this)
 
-        // Each call adds another callback to the same behavior; setupPhotosPicker runs every time
-        // hasMediasToImport emits true.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.mediasPickerView)
-            .apply {
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                    // The dim views are shown in every state except hidden, so they cover the form
-                    // while the sheet is expanded, collapsed or being dragged.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            binding.contentDimView.hide()
-                            binding.toolbarDimView.hide()
-                        } else {
-                            binding.contentDimView.show()
-                            binding.toolbarDimView.show()
-                        }
-                    }
-                })
-            }
-        // Opened is true only for cloned medias (see onMediaPickerStateChanged), which shows the
-        // picker right away; otherwise it starts hidden.
-        bottomSheetBehavior?.state = if (opened) {
-            BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            BottomSheetBehavior.STATE_HIDDEN
+        // setupPhotosPicker runs every time hasMediasToImport emits true. A view keeps the same
+        // behavior, so a different one means that this view has not been set up yet.
+        val behavior = BottomSheetBehavior.from(binding.mediasPickerView)
+        if (behavior !== bottomSheetBehavior) {
+            bottomSheetBehavior = behavior
+            behavior.addBottomSheetCallback(createPickerCallback())
+            // Opened is true only for cloned medias (see onMediaPickerStateChanged).
+            val startState = pickerState ?: if (opened) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+            pickerState = startState
+            behavior.state = startState
+            // A state set before the first layout does not reach the callback.
+            updateDimViews(startState)
         }
 
         // Tapping either dim view hides the sheet, and the callback above then hides both dim
@@ -657,6 +687,10 @@
         // Saving these identifiers lets a recreated view model receive the same non-disposable
         // list.
         outState.putStringArray(KEY_NON_DISPOSABLE_PHOTOS, mViewModel.getNonDisposableIdentifiersList())
+        // Written only when known, so that an absent key leaves the starting state open.
+        pickerState?.let {
+            outState.putInt(KEY_PICKER_STATE, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -691,6 +725,11 @@
         val itemCostDouble: Double? = state?.takeIf { it.containsKey(KEY_REPAIR_COST) }?.getDouble(KEY_REPAIR_COST)
         val movingMediaIdentifiers: Array<String>? = state?.getStringArray(KEY_MOVING_MEDIA_IDS)
         val clonedMedia: Boolean = state?.getBoolean(KEY_COPY_MEDIAS, false) ?: false
+        // Only the saved state carries the picker state; without it setupPhotosPicker chooses the
+        // starting state.
+        if (savedInstanceState?.containsKey(KEY_PICKER_STATE) == true) {
+            pickerState = savedInstanceState.getInt(KEY_PICKER_STATE)
+        }
 
         val nonDisposablePhotos = state?.getStringArray(KEY_NON_DISPOSABLE_PHOTOS)
 
@@ -916,8 +955,9 @@
     }
 
     private fun onMediaPickerStateChanged(clonedMedia: Boolean, didEnabled: Boolean) {
-        // True with cloned medias reloads the picker and opens it; true without them sets it up
-        // hidden. False leaves the picker as it is.
+        // True sets the picker up, after a reload if medias are cloned. Cloned medias also make it
+        // start open, but only while no earlier picker state is known. False leaves the picker as
+        // it is.
         if (didEnabled) {
             if (clonedMedia) {
                 binding.mediasPickerView.reload()
@@ -1003,6 +1043,10 @@
         private const val KEY_COPY_MEDIAS = "COPY_MEDIAS"
         private const val KEY_NON_DISPOSABLE_PHOTOS = "NON_DISPOSABLE_PHOTOS"
         private const val KEY_MEDIA_TO_COMPARE = "MEDIA_TO_COMPARE"
+        /**
+         * Used in the saved state only; newInstance never sets it.
+         */
+        private const val KEY_PICKER_STATE = "PICKER_STATE"
 
         /**
          * Creates a new instance of [DamageNoteFragment] for the given damage.
